When the signed-in user goes away while the currency management page is open, the page stays subscribed to the former user's exchange rates and currencies and keeps showing their default currency. It should stop receiving that data and show CNY as the default currency instead. If no user's data has been attached yet, nothing should change. Rows already on the page may stay.

In case 1 all the work sits behind a check that the details and their user are both non-null. When either is missing the method does nothing, and the comment there says so: the earlier combined stream stays attached. That is harmless while the first details are loading, but wrong once a user has been shown and then disappears. The stream built for that user goes on feeding a page that no longer belongs to anyone, and the default currency stays theirs.

What is needed is the missing half of that branch: letting go of the user's data when there is no user. The stream is already kept on the fragment so that a later value can detach it, which means the observer has everything it needs. I turn the condition round so the case without a user comes first and calls a small private method, and the existing work becomes the else branch. Writing the release inline would also do, but case 1 is already long and the release has its own reasons to explain. Doing it in the fragment would split the stream's handling across two classes for no gain.

The release must not act on every empty value. A null that arrives before any stream exists probably just means the details are still loading, and setting the default currency then would change what the page shows at the start. So I return early when the fragment holds no stream. Otherwise I remove the observers for the view's lifecycle owner, clear the field and set the default currency to CNY, the same currency the code already falls back to when the code is null. Clearing the field makes a second empty value in a row a no-op. The type 1 observer is itself registered with the view lifecycle owner, so asking for that owner inside the callback is safe.

Take a user whose base currency is USD, followed by a null value. Under the present lines the null fails the check, the stream stays attached and the default remains USD. With the change the stream is detached, the field becomes null and the default reads CNY. If null is the very first value, both versions leave the page alone. Details whose user is null take the same path as null details, and a later value with a user goes through the existing branch and attaches a fresh stream.

Rows already drawn are not cleared; I only stop further updates, since emptying the list is a separate matter. The class comment has to mention the new outcome, and the comment saying the stream stays attached has to go. It is worth checking that nothing else reading the field assumes it stays set after the first attach, though it already starts out empty. A test should pin down the first null, a null after a user, two nulls in a row, and a user returning afterwards.

@@ -4,7 +4,8 @@
  * and user currencies for new user details. Type 2 opens a currency-switch tip after a short
  * delay, and type 3 opens the currency picker. Any other type adds or removes a currency in the
  * background. The combined LiveData is kept on the fragment, so each new user-details value can
- * detach the previous stream before attaching its replacement.
+ * detach the previous stream before attaching its replacement. When the user goes away, type 1
+ * detaches the stream without a replacement and resets the default currency.
  */
 package com.melnoro.account.ui.page;
 
@@ -40,6 +41,24 @@
       this.fragment = fragment;
    }
 
+   // Called when the user details no longer hold a user. The combined stream belonged to the
+   // previous user, so it must not feed the page any longer.
+   private void releaseUserData() {
+      CurrencyManageFragment fragment = this.fragment;
+      LiveData combinedData = fragment.combinedData;
+      // Nothing is attached yet, for example while the first details are still loading, so the
+      // page keeps its initial state.
+      if (combinedData == null) {
+         return;
+      }
+
+      combinedData.removeObservers(fragment.getViewLifecycleOwner());
+      // Cleared so that a second value without a user finds nothing left to release.
+      fragment.combinedData = null;
+      // The same currency that stands in for a null base currency code.
+      fragment.viewModel.defaultCurrency.set(CurrencyEnums.CNY.name());
+   }
+
    @Override
    public final void onChanged(final Object o) {
       switch (this.type) {
@@ -54,9 +73,10 @@
          }
          case 1: {
             UserDetailsVo vo = (UserDetailsVo) o;
-            // With no details or no user, nothing changes and any earlier combined stream stays
-            // attached.
-            if (vo != null && vo.getUser() != null) {
+            // With no details or no user, any earlier combined stream is dropped and not replaced.
+            if (vo == null || vo.getUser() == null) {
+               this.releaseUserData();
+            } else {
                CurrencyManageFragment fragment = this.fragment;
                ColorBindingAdapter.onEvent(fragment.getContext(), "currency_manage", vo.getUser());
                // Only a null code falls back to CNY here, so an empty code is shown as the default
